When a photo is removed from the selected-photos dialog, the code that refreshes the list and restores the pager page is hard to follow. The page position is a variable that is first read from the pager, then overwritten inside a nested scope block, then captured by a callback. The file header also says the pager stays on the same page, which is untrue when the list has become too short. Please make this step readable on its own and correct the header. Removing photos and closing the picker must behave exactly as they do now.

The branch for kind 0 stores binding.galleryPager.currentItem in currentPosition before the delete listeners run. After the listeners and the analytics event, it takes a snapshot of GallerySelection.getSelectedGallerys() and does everything else inside an also block on that snapshot: it clamps the page, submits the list, sets the page from a Runnable, and dismisses the dialog when the selection is empty. The logic is correct, so this is purely a question of structure.

What makes it awkward is that currentPosition carries two meanings. At first it is the page the user was on, and a few lines later it is the page to go back to. Because it is reassigned, it has to be a var, and the Runnable captures that var. A reader therefore has to check that nothing writes to it between the clamp and the callback. The snapshot, meanwhile, is only called it, although it is used for both the clamp and submitList. The also block adds a level of nesting, and its result is never used.

I want the refresh step to be a private function, showRemaining, that takes the binding, the dialog and the page that was open. Inside it the snapshot gets the name remaining, and the clamped page becomes a separate val computed with minOf(currentPosition, remaining.lastIndex). In onClick, currentPosition can then be a val, because its only job is to remember the page from before the listeners run. That read must stay where it is, ahead of the synchronized block, so I pass the value in instead of letting the function read the pager itself.

A smaller option is to keep everything inline and only replace also with a local val. That would cure the nesting, but onClick would still mix notifying listeners with the details of paging. I also considered giving the picker-closing branch its own function for symmetry. It consists of casts followed by simple calls, so a function there would add parameters without making anything clearer, and I leave it alone.

The arithmetic must not change. Suppose four items are selected, page 3 is open and one item is removed, leaving three. Today 3 is greater than lastIndex, which is 2, so currentPosition becomes 2 and the Runnable calls setCurrentItem(2, false). With minOf(3, 2) the result is also 2. If page 1 is open instead, the present condition is false and the page stays 1, and minOf(1, 2) gives 1 as well.

The empty case needs the same care. When the only item is removed from page 0, lastIndex is -1, so the present code passes -1 to setCurrentItem in the callback, and minOf(0, -1) yields the same -1. I don't want to raise that to 0 here, since that would be a change of behaviour. It is tempting to replace GallerySelection.size() == 0 with a check on remaining, but that test runs after submitList and reads the live selection rather than the snapshot. The two probably always agree, yet nothing in this step proves it, so I keep the call and its position after submitList.

The header comment needs a correction too. It says kind 0 keeps the pager on the same page, while the clamp moves it to the last page when the old index no longer exists. The constructor and the order of its arguments stay as they are, so DeleteConfirmLambda, which passes 0 followed by the binding, the gallery item and the dialog, needs no change. The new function is private, so it adds nothing that other files could come to depend on.

A test should pin the value passed to setCurrentItem for three situations: the open page still exists, the open page was the last one, and nothing is left. It should check that the page is set only from the Runnable given to submitList, and that dismiss is called only when the selection is empty. It should also have a listener that shrinks the selection, so that the page is shown to be read before the listeners run.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button press in one of two ways, chosen by kind, and reads its three untyped
  * arguments by position. Kind 0 removes a selected item, refreshes the dialog's list and keeps the
- * pager on the same page. Any other kind clears a flag and reports that the picker closed.
+ * pager on the same page, or moves it to the last page when the list has become too short. Any
+ * other kind clears a flag and reports that the picker closed.
  */
 package gallery.ui
 
@@ -34,24 +35,14 @@
 
                 // The page is read before the listeners change the selection, so it can be
                 // restored once the list shrinks.
-                var currentPosition = binding.galleryPager.currentItem
+                val currentPosition = binding.galleryPager.currentItem
                 // The loop holds the collection's own lock, so other code that locks it cannot
                 // change it mid-loop.
                 synchronized(GalleryEventHub.deleteClickListeners) {
                     GalleryEventHub.deleteClickListeners.forEach { it.deleteClicked(deleteGallery) }
                 }
                 AmplitudeTracker.sendAmplitudeEvent("PhotoSelection.Eye.Remove.Tapped")
-                GallerySelection.getSelectedGallerys().toList().also {
-                    // This clamps the page to the new last index: with 3 items left and page 3
-                    // open, it becomes 2; with none left, it becomes -1.
-                    if (currentPosition > it.lastIndex) currentPosition = it.lastIndex
-                    // The Runnable runs after the diff is applied, so the page is set against the
-                    // new list.
-                    dialog.adapter.submitList(it, Runnable {
-                        binding.galleryPager.setCurrentItem(currentPosition, false)
-                    })
-                    if (GallerySelection.size() == 0) dialog.dismiss()
-                }
+                showRemaining(binding, dialog, currentPosition)
             }
 
             else -> {
@@ -64,4 +55,22 @@
             }
         }
     }
+
+    // Shows the items that are still selected and restores the page that was open before the
+    // removal. The dialog closes when nothing is selected any more.
+    private fun showRemaining(
+        binding: GalleryMorePhotosBinding,
+        dialog: SelectedGalleryDialog,
+        currentPosition: Int
+    ) {
+        val remaining = GallerySelection.getSelectedGallerys().toList()
+        // This clamps the page to the new last index: with 3 items left and page 3 open, it
+        // becomes 2; with none left, it becomes -1.
+        val restoredPosition = minOf(currentPosition, remaining.lastIndex)
+        // The Runnable runs after the diff is applied, so the page is set against the new list.
+        dialog.adapter.submitList(remaining, Runnable {
+            binding.galleryPager.setCurrentItem(restoredPosition, false)
+        })
+        if (GallerySelection.size() == 0) dialog.dismiss()
+    }
 }
